OrgAgent only offers per-key lookups for children, user names and orgs by name. Code that needs these for a whole group of orgs, such as building a tree level, collecting everyone under several orgs, or checking names before a batch insert, has to loop and pay one service or database round trip per key. Repeated keys in the input are fetched again each time. We want batch forms of these three lookups that take a collection and return grouped results. Implementations should be able to answer them with one query, and existing implementations must keep compiling unchanged.

The interface covers PhoenixOrg access: single lookups such as findById, getChildOrg, getAllUserNameByOrgId and getOrgByName, plus a few collection forms such as getListByIds and findByOrgIdSet. The collection forms cover only "fetch orgs by id". The three lookups that callers most likely run in loops have no batch form. These are the children of a parent, the valid user names under an org, and the org with a given name. getChildOrg takes one long and returns a list. getAllUserNameByOrgId takes one long. getOrgByName takes one String and returns one PhoenixOrg.

These sit on hot paths. Walking a tree level by level means one getChildOrg call per node at each level. Sending a notice to everyone in several departments means one getAllUserNameByOrgId call per department, and then the caller still has to merge and dedupe the lists. Checking a list of names before insertBatchOrg means one getOrgByName per row. Each call is probably a round trip to a database or a remote service, so the cost grows with the size of the input. Duplicate keys in the input, which are common with name lists from imports, cost a full extra round trip each.

I want one method per lookup that takes a Collection and returns the grouped result. That lets an implementation answer with a single query. Adding abstract methods would break every existing implementation of OrgAgent, so I make them default methods. Each default does the cheapest correct thing using only the single-key method already declared: it visits each distinct key once, in first-seen order. An implementation backed by SQL can override the default with one IN query. Callers get a stable signature now and the full saving once the implementation is overridden. This needs Java 8 default methods. The project probably compiles at that level already, but that still has to be checked.

I considered building the child map from getOrgTreeList or getListByIds instead, grouping orgs by parent. That would need to read parent ids from PhoenixOrg, and this interface has no accessor it already relies on. getOrgTreeList also takes either an administrator flag or a personIds string, which filter the result, so it is not an unfiltered children query. Delegating to getChildOrg keeps the defaults semantically identical to what a caller's loop does today, minus the duplicates.

For children the result is a Map from parent id to List of PhoenixOrg, built in a LinkedHashMap. A containsKey check skips repeated ids, and null elements are skipped because unboxing them into the long parameter would throw. For user names the result is a Set of String in a LinkedHashSet, filled from a LinkedHashSet copy of the ids. Names shared across orgs appear once, and a null list from the single lookup adds nothing. For names the result is a Map from name to PhoenixOrg. The input is deduplicated first, and names whose lookup returns null are left out, so a caller can test containsKey for existence without seeing null values.

Take the example where orgIds is [5, 7, 5]. A caller's loop today makes three getChildOrg calls, two of them for 5, and has to key the results itself. The new default makes two calls and returns a map with keys 5 then 7. Now take the names ["A", "B", "A"], where "B" does not exist. Today that is three getOrgByName calls with a null in the middle. The new default makes two calls and returns a map holding only "A". Using getAllUserNameByOrgIds on orgs 1 and 2, where both contain user "x", gives one "x" in the set.

Empty or null collections return an empty, mutable result without calling anything. That matters because an override issuing an IN query would otherwise build an invalid empty list. The defaults also show the expected contract: no query for no keys.

Nothing already declared changes. The signatures, return types and exceptions of getChildOrg, getAllUserNameByOrgId, getOrgByName and the rest stay as they are. Every current implementation inherits the defaults, so callers of the existing methods see no difference. The new methods declare throws Exception like their neighbours, so exceptions from the single lookups pass through unchanged. The imports need Collection, LinkedHashMap, LinkedHashSet and Map. The header comment describes the interface's operations, so it should mention the batch variants and the fact that they call the single lookup once per distinct key unless overridden.

A test should use a stub OrgAgent that counts calls. It should check that duplicate ids and names produce one call per distinct key, that iteration order follows first appearance, and that null elements are skipped. It should check that a name resolving to null is absent from the map, that user names from several orgs are merged without duplicates, and that an empty collection produces no calls at all.

The real saving arrives when the concrete agent overrides these with set-based queries. That is a separate step in the implementation class, and the interface now gives it a place to land without touching callers again.

@@ -2,13 +2,19 @@
  * Declares PhoenixOrg operations: lookup by id or name, paged and id-list queries, insert and
  * batch insert, update, delete and counts, plus tree and child queries rooted at an org id. Some
  * queries take an administrator flag or a personIds string instead of a username.
- * getOrgIdsByCustomerId returns a single String rather than a list.
+ * getOrgIdsByCustomerId returns a single String rather than a list. Batch variants of the child,
+ * user name and name lookups take a collection and call the single-key lookup once per distinct
+ * key by default; implementations backed by one query over all keys should override them.
  */
 package co.lorrilor.phoenix.contract.agent.commonservice.common;
 
 import co.lorrilor.phoenix.contract.bean.common.PhoenixOrg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OrgAgent {
@@ -67,9 +73,48 @@
     List<String> getAllUserNameByOrgId(long orgId) throws Exception;
 
     /**
+     * Collects the valid user names under several orgs, without duplicates, in first-seen order.
+     * The default calls getAllUserNameByOrgId once per distinct org id.
+     */
+    default Set<String> getAllUserNameByOrgIds(Collection<Long> orgIds) throws Exception {
+        Set<String> userNames = new LinkedHashSet<String>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return userNames;
+        }
+        for (Long orgId : new LinkedHashSet<Long>(orgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            List<String> names = getAllUserNameByOrgId(orgId);
+            if (names != null) {
+                userNames.addAll(names);
+            }
+        }
+        return userNames;
+    }
+
+    /**
      * Takes a parent org id, the same argument as getNoInstallChildOrg below.
      */
     List<PhoenixOrg> getChildOrg(long orgId) throws Exception;
+
+    /**
+     * Resolves the children of several parent org ids at once, keyed by parent id in first-seen
+     * order. The default calls getChildOrg once per distinct id.
+     */
+    default Map<Long, List<PhoenixOrg>> getChildOrgMap(Collection<Long> orgIds) throws Exception {
+        Map<Long, List<PhoenixOrg>> children = new LinkedHashMap<Long, List<PhoenixOrg>>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return children;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || children.containsKey(orgId)) {
+                continue;
+            }
+            children.put(orgId, getChildOrg(orgId));
+        }
+        return children;
+    }
 
     List<PhoenixOrg> getListByCustomerId(long customerId) throws Exception;
 
@@ -89,6 +134,24 @@
     PhoenixOrg getOrgByName(String name) throws Exception;
 
     /**
+     * Looks up several names at once. Names with no org are left out of the map. The default
+     * calls getOrgByName once per distinct name.
+     */
+    default Map<String, PhoenixOrg> getOrgByNames(Collection<String> names) throws Exception {
+        Map<String, PhoenixOrg> orgs = new LinkedHashMap<String, PhoenixOrg>();
+        if (names == null || names.isEmpty()) {
+            return orgs;
+        }
+        for (String name : new LinkedHashSet<String>(names)) {
+            PhoenixOrg org = getOrgByName(name);
+            if (org != null) {
+                orgs.put(name, org);
+            }
+        }
+        return orgs;
+    }
+
+    /**
      * 批量insert机构
      *
      * @param orgList 机构列表
